A category can only be asked about an item if the caller already knows its exact price. There is no way to ask whether an item is sold here at all, or at what prices. Make the price optional when looking up offers, and let callers get every offer that carries an item, since the same item can be listed at several prices. Lookups that give a price must answer as they do today.

Both lookups, hasOffer and getOffer, take a mandatory BigInteger and accept an offer only when one of its items matches the stack and the offer's price equals that number. That suits confirming a purchase at a known price. It does not suit the question that comes before it, whether the category sells the item and for how much. A caller with only a stack has to walk offers and repeat the item comparison itself, which is how two slightly different ideas of a match come to exist.

I make price nullable with a null default on both functions, null meaning that any price will do. Separate item-only functions would work as well, but they would duplicate the matching rule, and that rule is already written out twice here. A nullable parameter keeps one rule with one optional condition. Shop calls both functions with an item and a price, and those calls still compile and mean the same thing, because a non-null price is still compared by exact equality.

Once the price can be left out, a single result is no longer the whole answer, as several offers may carry the same item. So I add findOffers, which returns every match in list order, and place the matching rule there. getOffer becomes its first element or null, and hasOffer checks whether getOffer found anything. The cost is that a lookup now scans the full list instead of stopping at the first hit. A category is a hand-maintained shop page and probably short, so I prefer the single rule to the early exit.

Take a category that lists a diamond at 100, then an emerald at 50, then a diamond again at 250. Today hasOffer with the diamond and 100 is true, with 99 it is false, and the 250 listing can only be found by guessing 250. Afterwards those two answers are the same, while getOffer with just the diamond gives the offer at 100, and findOffers with just the diamond gives the offers at 100 and 250 in that order. Asking findOffers for the diamond at 99 gives an empty list, and getOffer gives null.

An offer holding several items appears once in the result even if more than one of them matches, because the filter runs over offers and not over items. I test the price before the items, which skips needless stack comparisons and does not alter which offers match. Tests should pin down the order of the results, the empty result for an item that is not sold, that getOffer without a price picks the earliest listing and not the cheapest, and that a given price still excludes the same item at another price.

@@ -46,25 +46,34 @@
      * Check if the category has an offer.
      *
      * @param item The item to check.
-     * @param price The offer price.
-     */
-    fun hasOffer(item: class_1799, price: BigInteger): Boolean {
-        // The price must match exactly; the same stack listed at another price does not count.
-        return offers.any { offer ->
-            offer.items.any { class_1799.method_31577(item, it) && price == offer.price }
-        }
+     * @param price The offer price, or null to accept any price.
+     */
+    fun hasOffer(item: class_1799, price: BigInteger? = null): Boolean {
+        return getOffer(item, price) != null
     }
 
     /**
      * Get an offer from the category.
      *
      * @param item The item to check.
-     * @param price The offer price.
-     */
-    fun getOffer(item: class_1799, price: BigInteger) : Offer? {
+     * @param price The offer price, or null to accept any price.
+     */
+    fun getOffer(item: class_1799, price: BigInteger? = null) : Offer? {
         // Returns the first matching offer in list order, or null if there is none.
-        return offers.find { offer ->
-            offer.items.any { class_1799.method_31577(item, it) && price == offer.price }
+        return findOffers(item, price).firstOrNull()
+    }
+
+    /**
+     * Find every offer of the category that contains an item, in list order.
+     *
+     * @param item The item to check.
+     * @param price The offer price, or null to accept any price.
+     */
+    fun findOffers(item: class_1799, price: BigInteger? = null): List<Offer> {
+        // A given price must match exactly; the same stack listed at another price does not count.
+        return offers.filter { offer ->
+            (price == null || price == offer.price) &&
+                offer.items.any { class_1799.method_31577(item, it) }
         }
     }
 
